The air charge reply is interpreted by searching its raw text for the words "header" and "payload". An HTML error page with a header tag is therefore reported as a JSON analysis error. A valid reply that only mentions "payload" in some text loses its result code, so even a successful "0000" charge becomes a failure.

Replies should be judged by their actual structure. Text that is not a JSON object is read as comma-separated. An object without a top-level header gives the generic Retrofit failure, a broken object always gives the JSON analysis error, and an absent payload counts as no payload. Other outcomes stay the same.

The weak point is how processResponse decides what kind of body it has. It calls data.contains("header") on the raw text, and the comment above that test admits that it is not a JSON check. If the word occurs anywhere, the body takes the JSON path. If it does not occur, the first line is split on commas. The payload has the same problem: data.contains("payload") decides whether JSONObject(data).getString("payload") is called, although the word can appear in places other than a top-level key.

The payload test does the most harm, because it can turn a valid reply into a failure. Take HTTP 200 with the body {"header":{"resultCode":"0000","note":"no payload"}}, where the note field is my own invention for the example. The header parses correctly. The text contains "payload", so getString("payload") runs, finds no such key and throws a JSONException. As the existing comment says, a missing key ends up as a JSON analysis error. The caller is told that the charge failed, although the server answered "0000".

For the same body, the new lines ask the parsed object whether it has a "payload" key. It does not, so payload is null, resultCode is "0000", and the branch for HTTP 200 with "0000" returns Success(Res(header, null)). The present comment already says that the payload may be null in that branch, so this is not a new kind of result for callers. With "0100" in place of "0000", the reply now reaches ErrorMapper.map("0100", 200, null), where today the code is lost in the JSONException.

The header test fails in a different way. An HTTP 503 with the body <html><body><header>Busy</header></body></html> contains the word, so JSONObject(data) is called on HTML and throws. The result is a JSON analysis error for a body that was never JSON. Under the new lines this body does not begin with an opening brace, so it goes to the comma-separated branch. That branch probably ends in the generic Retrofit failure here, because the first line has only one field.

There is also a mirror case. A JSON object that never mentions "header" is cut at its commas today, as if it were a comma-separated line. Pieces of JSON should not be treated as positional fields. With the new lines such an object is parsed, the header section comes back as null, and the existing header == null check returns retrofitOtherFailed.

For the choice of path I check whether the text, after leading whitespace, starts with "{". I considered trying JSONObject(data) first and falling back to the comma-separated reading when it throws. That would hide broken JSON: a truncated object would be split on commas instead of being reported as a parse error. With the prefix check, a body that starts as an object but is cut off still throws from JSONObject, and the existing exception path keeps its meaning. The one visible shift is a truncated object that does not contain the word "header". It becomes a JSON analysis error, and the task asks for exactly that.

A JSON array does not start with a brace, so it goes to the comma-separated branch. Today an array without the word "header" already goes there, while one that contains the word throws. I do not add a third category for arrays, because neither reading gives them a meaning and the task only distinguishes objects from other text.

Once the body is known to be an object, it needs to be parsed only once. The present code builds JSONObject(data) separately for the header and for the payload. I parse a single root on Dispatchers.Default and read both sections from it through one small helper. The helper returns null when the key is absent. Otherwise it passes the text from getString to Gson through a TypeToken, exactly as the two existing blocks do. Keeping getString matters, because its coercion of nested objects into JSON text is what the current code relies on.

I also move the payload read below the header check. If the header is missing, the outcome is already fixed as the generic Retrofit failure, and a malformed payload should not be able to replace it with a parse error. An explicit "header":null takes the same route, because its text is "null" and Gson returns null for it. When a header is present, a payload that Gson rejects still throws as it does today.

With the payload settled, the failure handling can be made honest too. The "0300" branch sits behind statusCode == 200, yet its inner else tests statusCode == 400 && resultCode == "1410", which can never be true there. That whole when is dead, and what remains is ErrorMapper.map("0300", 200, null). If I move the payload != null condition into the branch itself, a "0300" without a payload falls through to the general failure branch. That branch makes the same ErrorMapper call with the same three arguments.

The other when lists nine response types, but payload is declared as ApiAirChargeResponse? and Gson builds it from that type. The only case that can match is the one for ApiAirChargeResponse, so payload?.authReqEndCd gives the same value. For HTTP 400 with "1410" and a payload whose authReqEndCd is "X", both versions pass "X" as the third argument, and any other pair passes null. The Codable import and the eight imports of other responses then have no use left in this logic, so they go as well. The comment at the top of the file also needs to describe the new choice of path.

Nothing changes in how the class is created or wired. The factory calls the no-argument constructor and the injector sets the service on an instance, and both keep working. The new helpers are private, and the result type stays SystemTeregramResult<Res<ApiAirChargeResponse>>, so no caller has to be adapted.

Tests should probably go through postAirCharge with a fake AirChargeService that returns prepared bodies, and they need a real org.json implementation instead of platform stubs. They should pin the "0000" reply that mentions "payload" only inside a text field, the "0100" variant of it, the HTML page with a header element, an object without a header, and a truncated object. A comma-separated line that contains the word "header" belongs there as well, because it must now reach the comma-separated reading.

A second group should guard what must not move. "0300" with a payload still succeeds and carries its result code, "0300" without one still maps with a null third argument, and HTTP 400 with "1410" still forwards authReqEndCd. One more case is worth a line: an object with leading blank lines must still be recognised as JSON, because the check trims whitespace before it looks for the brace.

@@ -3,8 +3,9 @@
  * SystemTeregramResult, either Success with the parsed header and payload or Failure with a
  * SystemCenterApiError. postAirCharge hands off to sendAirCharge, which builds the call, checks
  * for an internet-capable network, then runs processResponse; any exception goes to handleError.
- * processResponse reads the raw body text and chooses an outcome from the HTTP status and the
- * header's resultCode. The service property must be assigned before postAirCharge is called.
+ * processResponse reads the raw body text. A JSON object is parsed, and the HTTP status and the
+ * header's resultCode choose the outcome; any other text is read as one comma-separated line.
+ * The service property must be assigned before postAirCharge is called.
  */
 package jp.cyvilix.android.system_teregram.api.air_charge
 
@@ -17,21 +18,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
-import jp.cyvilix.android.common.ios_bridge.Codable
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.BusinessError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.RetrofitError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemCenterApiError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemInsideError
 import jp.cyvilix.android.system_teregram.api.SysOpeApi
-import jp.cyvilix.android.system_teregram.api.auto_charge_reflection.ApiAutoChargeReflectionResponse
-import jp.cyvilix.android.system_teregram.api.balance_confirmation.ApiBalanceConfirmationResponse
-import jp.cyvilix.android.system_teregram.api.card_delete.ApiCardDeleteResponse
-import jp.cyvilix.android.system_teregram.api.create_succeed_no_device_model_change.ApiCreateSucceedNoDeviceModelChangeResponse
-import jp.cyvilix.android.system_teregram.api.device_model_change.ApiDeviceModelChangeResponse
-import jp.cyvilix.android.system_teregram.api.new_issue.ApiNewIssueResponse
-import jp.cyvilix.android.system_teregram.api.point_exchange.ApiPointExchangeResponse
-import jp.cyvilix.android.system_teregram.api.re_issue.ApiReIssueResponse
 import jp.cyvilix.android.system_teregram.common.SystemTeregramResult
 import appcontext.AppContext
 import errormapping.ErrorMapper
@@ -169,10 +161,10 @@
         val data = responseBody.string()
         Logger.debug(tag, "system_teregram resopnse result：$data")
 
-        // This is a plain substring test on the raw text, not a JSON check; any occurrence of
-        // "header" sends the body down the JSON path.
-        if (!data.contains("header")) {
-            // Header部がない場合
+        // Only a body that starts as a JSON object takes the JSON path; words that merely occur
+        // in the text play no part in the choice.
+        if (!startsAsJsonObject(data)) {
+            // JSONオブジェクトではない場合
             val listString = data.lines().firstOrNull()
             val headers = listString?.split(",")
             Logger.debug(tag, "headers: $headers")
@@ -192,28 +184,17 @@
             Logger.debug(tag, "end error is : $result")
             return SystemTeregramResult.Failure(result)
         } else {
-            // getString coerces the nested header object into its JSON text, and Gson then reads
-            // that text. A missing key or malformed JSON throws; sendAirCharge catches it, and
-            // handleError reports a JSON analysis error.
+            // Malformed JSON throws here; sendAirCharge catches it, and handleError reports a JSON
+            // analysis error.
+            val root = withContext(Dispatchers.Default) {
+                JSONObject(data)
+            }
             val header: ResHeader? = withContext(Dispatchers.Default) {
-                val type = object : TypeToken<ResHeader>() {}.type
-                val headerJson = JSONObject(data).getString("header")
-                GsonBuilder().create().fromJson<ResHeader>(StringReader(headerJson), type)
-            }
-
-            // The payload is optional: when the raw text never mentions "payload", it stays null
-            // and only the header decides the outcome.
-            val payload: ApiAirChargeResponse? = if (!data.contains("payload")) {
-                null
-            } else {
-                withContext(Dispatchers.Default) {
-                    val type = object : TypeToken<ApiAirChargeResponse>() {}.type
-                    val payloadJson = JSONObject(data).getString("payload")
-                    GsonBuilder().create().fromJson<ApiAirChargeResponse>(StringReader(payloadJson), type)
-                }
-            }
-
-            // Gson can return null instead of throwing, for example when the header text is empty.
+                readSection<ResHeader>(root, "header")
+            }
+
+            // The header is null when the object has no such key, or when Gson returns null, for
+            // example because the header text is empty.
             if (header == null) {
                 // Header部のデーコードし、意味不明の場合
                 val error = SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
@@ -222,57 +203,29 @@
             }
             val resultCode = header.resultCode
 
+            // The payload is optional: without a "payload" key it stays null, and only the header
+            // decides the outcome.
+            val payload: ApiAirChargeResponse? = withContext(Dispatchers.Default) {
+                readSection<ApiAirChargeResponse>(root, "payload")
+            }
+
             // Only HTTP 200 with result code "0000" is a plain success. The payload may still be
             // null here.
             if (statusCode == 200 && resultCode == "0000") {
                 Logger.debug(tag, "end success headerData:$header,payloadData:$payload ")
                 return SystemTeregramResult.Success(Res(header, payload))
-            } else if (statusCode == 200 && resultCode == "0300") {
-                if (payload is ApiAirChargeResponse) {
-                    return SystemTeregramResult.Success(Res(header, payload), header.resultCode)
-                } else {
-                    var authReqEndCd: String? = null
-                    if (statusCode == 400 && resultCode == "1410") {
-                        authReqEndCd = when (val response: Codable? = payload) {
-                            is ApiCardDeleteResponse -> response.authReqEndCd
-                            is ApiNewIssueResponse -> response.authReqEndCd
-                            is ApiReIssueResponse -> response.authReqEndCd
-                            is ApiCreateSucceedNoDeviceModelChangeResponse -> response.queryFinCd
-                            is ApiDeviceModelChangeResponse -> response.authReqEndCd
-                            is ApiBalanceConfirmationResponse -> response.authReqEndCd
-                            is ApiPointExchangeResponse -> response.authReqEndCd
-                            is ApiAirChargeResponse -> response.authReqEndCd
-                            is ApiAutoChargeReflectionResponse -> response.authReqEndCd
-                            else -> null
-                        }
-                    }
-
-                    // Turns the "0300" reply without a payload into a failure, passing the HTTP
-                    // status along with the result code.
-                    val result = ErrorMapper.map(resultCode, statusCode, authReqEndCd)
-                    Logger.debug(tag, "end error is : $result")
-                    return SystemTeregramResult.Failure(result)
-                }
+            } else if (statusCode == 200 && resultCode == "0300" && payload != null) {
+                return SystemTeregramResult.Success(Res(header, payload), header.resultCode)
             } else {
-                // Covers every other status and result code pair, such as HTTP 500 with any
-                // header, or HTTP 200 with "0100".
-                var authReqEndCd: String? = null
+                // Covers every other reply, such as HTTP 500 with any header, HTTP 200 with
+                // "0100", or HTTP 200 with "0300" but no payload.
                 // Only the pair HTTP 400 with "1410" reads an extra code from the payload. For
                 // example, an air charge payload with authReqEndCd "X" sends "X" as the third
                 // argument. Every other pair sends null.
-                if (statusCode == 400 && resultCode == "1410") {
-                    authReqEndCd = when (val response: Codable? = payload) {
-                        is ApiCardDeleteResponse -> response.authReqEndCd
-                        is ApiNewIssueResponse -> response.authReqEndCd
-                        is ApiReIssueResponse -> response.authReqEndCd
-                        is ApiCreateSucceedNoDeviceModelChangeResponse -> response.queryFinCd
-                        is ApiDeviceModelChangeResponse -> response.authReqEndCd
-                        is ApiBalanceConfirmationResponse -> response.authReqEndCd
-                        is ApiPointExchangeResponse -> response.authReqEndCd
-                        is ApiAirChargeResponse -> response.authReqEndCd
-                        is ApiAutoChargeReflectionResponse -> response.authReqEndCd
-                        else -> null
-                    }
+                val authReqEndCd: String? = if (statusCode == 400 && resultCode == "1410") {
+                    payload?.authReqEndCd
+                } else {
+                    null
                 }
 
                 // Whatever ErrorMapper returns is wrapped as the Failure for this reply.
@@ -281,6 +234,26 @@
                 return SystemTeregramResult.Failure(result)
             }
         }
+    }
+
+    /**
+     * Tells whether the body text begins as a JSON object, ignoring leading whitespace. The rest
+     * of the text is not checked, so a truncated object still counts and fails when parsed.
+     */
+    private fun startsAsJsonObject(data: String): Boolean {
+        return data.trimStart().startsWith("{")
+    }
+
+    /**
+     * Reads one top-level section of the reply, or returns null when the key is absent.
+     * getString coerces the nested object into its JSON text, and Gson then reads that text.
+     */
+    private inline fun <reified T> readSection(root: JSONObject, name: String): T? {
+        if (!root.has(name)) {
+            return null
+        }
+        val type = object : TypeToken<T>() {}.type
+        return GsonBuilder().create().fromJson<T>(StringReader(root.getString(name)), type)
     }
 
     /**
